When the payment page has redirected to its success path, a single failed connection while confirming the booking ends the checkout as a hold error. The user has paid by then, and a brief loss of network is common on a phone. A confirmation that could not reach the server should be tried again a few times with growing pauses, and the user told each time that this is happening. If a request may already have reached the server it must not be sent again. Once the tries run out, or for any other failure, today's hold error stays.

`confirmBooking` runs after the payment page redirects to its success path, so by the time it is called the user has normally paid. It makes one call to `hotelApi.confirmBooking(holdId)`, and the comment in the subscriber states what follows: a false result shows the server message and then a confirm error, while a thrown error becomes a hold error with a fixed message. Nothing sits between the call and that outcome, so one dropped connection has the same weight as a real refusal by the server.

That is a poor trade at this point of the flow. A phone returning from a web payment page can easily be between networks for a second or two, and a lookup or connect failure then says nothing about the booking. The remedy is to ask again shortly afterwards. `CheckoutActivity` calls the method with only the hold id, so the presenter already has everything it needs to repeat the call and the activity need not change.

The main danger is repeating too much. Confirming a booking changes state on the server, and I cannot assume that a second confirmation of the same hold is harmless; that would have to be checked with the server side. So I retry only errors that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is ambiguous, because the request may have arrived and only the answer been lost, so it goes straight to the existing error path. Retrying on every `IOException` would be shorter, but it would include exactly that case. This relies on the API layer passing network errors through unwrapped, which is probably so for an Rx client but worth checking; if they are wrapped, the result is simply today's behaviour.

A plain `retry(3)` is the obvious alternative, yet it resubscribes at once, and three attempts within a few milliseconds would all hit the same outage. It also gives no place to tell the user anything. `retryWhen` lets me choose per error whether to wait, and how long. I settle on three retries with the pause growing by two seconds each time, so the waits are 2, 4 and 6 seconds, 12 in total on top of the calls themselves. That covers a short gap without leaving someone staring at a progress indicator for minutes.

The position in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`, so each resubscription passes through `subscribeOn` again and the repeated call also runs on the io scheduler, whichever thread the timer fires on. Inside the handler I move the errors to the main thread first, because the step that decides on a retry also shows a toast. `showProgress()` is called once before the chain and is not repeated, as the retries belong to the same operation.

Counting is done by zipping the errors with a range. The range has to be one longer than the number of retries. If it stopped at three, the zip would complete along with the third retry, the handler's stream would complete after that timer, and a later failure could end without any error reaching the subscriber. With four numbers, the fourth error is paired with 4, exceeds the limit and is passed on as it is, so the subscriber gets the original throwable and the user sees the same hold error as now.

Take a confirmation where the first call throws `UnknownHostException` and the second returns true. Under the present lines the first throw ends everything with a hold error, and the second call never happens. Under the new lines the first failure is paired with 1, a toast says the confirmation is being tried again, two seconds pass, and the second call leads to `setConfirmSuccess()`. If instead the first call throws `SocketTimeoutException`, both old and new lines make a single call and report the hold error immediately.

A false result is a normal emission, not an error, so it never enters the retry handler and still ends in a confirm error with the server message. If the view is detached during a pause, the toast is guarded by `isViewAttached()`, and the pending timer belongs to the subscription handed to `addToSubscription`, which the base presenter probably clears on detach. The subscriber's comment and the method's description both need to mention the retries, since a thrown error no longer always means an immediate hold error.

Tests should pin down the number of subscriptions and the final view call. With controlled schedulers, one connect failure followed by success should give two calls, one retry toast and a confirm success. Four connect failures should give four calls, three retry toasts and one hold error. A timeout should give exactly one call and no retry toast, which is the case most important to protect, because a careless widening of the condition would send a confirmation twice.

@@ -2,16 +2,27 @@
 
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import nic.hp.hptdc.data.HotelApi;
 import nic.hp.hptdc.data.PaymentApi;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckoutPresenter extends BasePresenter<CheckoutView> {
+  /** How often a confirm call that did not reach the server is repeated. */
+  private static final int MAX_CONFIRM_RETRIES = 3;
+  /** Pause before the first repeat. Each later pause is longer by the same amount. */
+  private static final long CONFIRM_RETRY_DELAY_SECONDS = 2;
+
   private final PaymentApi paymentApi;
   private final HotelApi hotelApi;
 
@@ -57,18 +68,23 @@
   }
 
   /**
-   * Called after the payment page redirects to its success path.
+   * Called after the payment page redirects to its success path. The user has paid by then, so a
+   * call that could not reach the server is repeated a few times before it counts as failed.
+   *
+   * @param holdId The holdId
    */
   void confirmBooking(int holdId) {
     showProgress();
 
     addToSubscription(hotelApi.confirmBooking(holdId)
         .subscribeOn(Schedulers.io())
+        .retryWhen(this::retryUnsentConfirm)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           if (isViewAttached()) {
             // A false result shows the server message and then a confirm error, PARTIAL_BOOKING. A
-            // thrown error instead reports a hold error, HOLD_ERROR, with a fixed message.
+            // thrown error that is not retried, or that outlasts the retries, instead reports a
+            // hold error, HOLD_ERROR, with a fixed message.
             if(response.getData()){
               view.setConfirmSuccess();
             }else {
@@ -85,4 +101,33 @@
           }
         }));
   }
+
+  /**
+   * Emits when the next confirm call is due, or fails with the original error if there is none.
+   */
+  private Observable<?> retryUnsentConfirm(Observable<? extends Throwable> errors) {
+    // The range is one longer than the retries, so that the last error is passed on.
+    return errors.observeOn(AndroidSchedulers.mainThread())
+        .zipWith(Observable.range(1, MAX_CONFIRM_RETRIES + 1), this::nextConfirmStep)
+        .flatMap(step -> step);
+  }
+
+  private Observable<Long> nextConfirmStep(Throwable error, int failures) {
+    if (failures > MAX_CONFIRM_RETRIES || !isUnsent(error)) {
+      return Observable.error(error);
+    }
+    if (isViewAttached()) {
+      view.showToast("No connection! Trying to confirm again...");
+    }
+    return Observable.timer(failures * CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * True only if no connection was made. A timeout does not count, the server may have the request.
+   */
+  private static boolean isUnsent(Throwable error) {
+    return error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException;
+  }
 }
